SpanGroup fails badly when it meets data it cannot use. Adding a list that holds something other than a trace record throws a bare cast error partway through, leaving the records before it already added. A record with no bounded duration makes the total fail with a null pointer. A time that is not a Date ends a merge halfway, with the start already changed. Each of these should fail up front with a message that says what was wrong and where: which element, which group key, which time. The group should be left unchanged. Callers will see IllegalArgumentException or IllegalStateException in place of ClassCastException or NullPointerException. Mismatched or empty merges stay silent no-ops.

Three methods in SpanGroup run on loosely typed data. The list passed to addItems is raw, and so is `items`. `holder` and `extra` are read through `(Date)` casts. totalDuration calls `boundedTotal().longValue()` without checking what comes back. None of them checks anything, so a bad value shows up as whatever the runtime throws at the first cast or dereference. The message then names neither the group, nor the element, nor the field that was wrong.

The worst of these is that a failure can leave the group half changed. In addItems the cast sits inside the loop that appends to `items`. Say the list is [r1, "oops", r2]. Today r1 is appended and then a ClassCastException is raised on the String, so the group keeps r1 and loses r2. The caller cannot easily undo that. mergeFrom has the same shape. It may move `holder` to the other group's earlier time, and after that a bad `extra` or a bad element in `other.items` raises. The start time is then merged but the records are not.

My plan is to validate first and mutate second, and to put the context into the messages. addItems will walk the list once before it appends anything. It raises IllegalArgumentException for the first non-null element that is not a TraceRecord, giving its position and runtime class. For the list above the message reads "Cannot add span items: element 1 is a java.lang.String, not a TraceRecord", and `items` stays as it was. Null elements are still skipped, as they are now. An empty or null list still returns early, because that check comes before the new one.

In mergeFrom I leave all the early returns exactly as they are: null groups, unkeyed groups, an empty other, and keys that differ. The tests depend on a merge with a different key, such as `group("z0")`, being a quiet no-op. KeyedGroups also only merges groups whose keys match. Those are legitimate ways to call the method, not errors. Once the merge is known to go ahead, I first check `other.items` with the same record check, and the message carries the shared key. Next I read all four times through a small helper. It accepts null or a Date and otherwise raises IllegalStateException naming the key, whether it is the start or end time, and the actual class. Only after all of that succeeds are `holder` and `extra` touched and the items appended. After the pre-check the addItems call inside mergeFrom checks the list again, which is redundant but cheap, and it keeps addItems safe when called on its own.

There is one small difference in when the date check happens. Today `other.holder` is cast only when `this.holder` is non-null, because of short-circuiting. Now both sides are checked before the merge. A non-Date time on the other group will raise even when this side's time is null. I think that is the right call: a group carrying a non-Date time is broken, whatever this side holds. When the data is well formed, the earlier/later logic is exactly as before. This at 10:05 against other at 10:00 still moves `holder` to 10:00, and a null on this side still stays null. I keep the existing comment and add a sentence saying that validation happens before anything changes.

In totalDuration two failures are possible. The first is an element of `items` that is not a TraceRecord. That can only get there by going around addItems, since `items` is public. The second is a record whose `boundedTotal()` returns null. Today the first gives a ClassCastException and the second a NullPointerException with no hint of which record it was. With a counter in the loop, both become IllegalStateException with the item's position, for example "Span item 0 has no bounded duration". Because this is a read-only method, nothing is left half done, so raising in the middle of the loop is fine. I hold the result of `boundedTotal()` as a Number. Its exact boxed type is probably Long, but all the current code relies on is `longValue()`, and Number keeps that contract without my assuming more. Nulls are still skipped, an empty group still gives 0, and normal groups total the same as before, such as the 12 the tests expect. I update the method's doc comment to state when it throws.

I considered turning the silent early returns in mergeFrom into exceptions too, since a mismatched key looks like a caller error. The tests and KeyedGroups treat those cases as expected no-ops, though, so changing them would alter behaviour callers depend on. I also kept the checks as private helpers rather than wrapping each loop body in try/catch. Catching ClassCastException would still leave the partial append in addItems, and it would hide the difference between a wrong element and a wrong time.

Tests should pin down three things. First, addItems with a stray String raises IllegalArgumentException whose message has the index, and `items` is unchanged afterwards. Second, a merge where the other group's element or end time is invalid raises and leaves `holder`, `extra` and `items` untouched. Third, totalDuration on a record whose bounded total is null raises IllegalStateException naming position 0. The existing cases must pass unchanged, including the no-op merges with a mismatched key and an empty other, and the total of 12.

@@ -32,16 +32,22 @@
         if (resourceCache == null || resourceCache.descriptor == null || resourceCache.descriptor.key == null || other.items == null || other.items.size() == 0 || !resourceCache.descriptor.key.equals(other.source.descriptor.key)) {
             return;
         }
+        // Everything is validated before this group is changed, so a bad record or time leaves it
+        // untouched instead of half merged.
+        Object key = resourceCache.descriptor.key;
+        checkRecords(other.items, "Cannot merge span group " + key);
         // holder keeps the earlier and extra the later of the two times, but only when both sides
         // are set. For example, this at 10:05 against other at 10:00 moves holder to 10:00, while
         // a null on this side stays null.
-        Date earliest = (Date) this.holder;
-        if (earliest != null && (Date) other.holder != null && earliest.getTime() > ((Date) other.holder).getTime()) {
-            this.holder = (Date) other.holder;
+        Date earliest = timeField(this.holder, "start", key);
+        Date otherEarliest = timeField(other.holder, "start", key);
+        Date latest = timeField(this.extra, "end", key);
+        Date otherLatest = timeField(other.extra, "end", key);
+        if (earliest != null && otherEarliest != null && earliest.getTime() > otherEarliest.getTime()) {
+            this.holder = otherEarliest;
         }
-        Date latest = (Date) this.extra;
-        if (latest != null && (Date) other.extra != null && latest.getTime() < ((Date) other.extra).getTime()) {
-            this.extra = (Date) other.extra;
+        if (latest != null && otherLatest != null && latest.getTime() < otherLatest.getTime()) {
+            this.extra = otherLatest;
         }
         addItems(other.items);
     }
@@ -50,6 +56,7 @@
         if (list == null || list.size() == 0) {
             return;
         }
+        checkRecords(list, "Cannot add span items");
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             TraceRecord traceRecord = (TraceRecord) iterator.next();
@@ -61,6 +68,8 @@
 
     /**
      * Adds up each record's boundedTotal and skips null records; an empty group gives 0.
+     * Throws IllegalStateException naming the item's position when an item is not a TraceRecord
+     * or has no bounded duration.
      */
     public final Long totalDuration() {
         if (this.items.isEmpty()) {
@@ -68,12 +77,37 @@
         }
         Iterator iterator = this.items.iterator();
         long total = 0;
+        int index = 0;
         while (iterator.hasNext()) {
-            TraceRecord traceRecord = (TraceRecord) iterator.next();
-            if (traceRecord != null) {
-                total += traceRecord.boundedTotal().longValue();
+            Object item = iterator.next();
+            if (item instanceof TraceRecord) {
+                Number bounded = ((TraceRecord) item).boundedTotal();
+                if (bounded == null) {
+                    throw new IllegalStateException("Span item " + index + " has no bounded duration");
+                }
+                total += bounded.longValue();
+            } else if (item != null) {
+                throw new IllegalStateException("Span item " + index + " is a " + item.getClass().getName() + ", not a TraceRecord");
             }
+            index++;
         }
         return Long.valueOf(total);
     }
+
+    private static void checkRecords(List list, String context) {
+        int index = 0;
+        for (Object item : list) {
+            if (item != null && !(item instanceof TraceRecord)) {
+                throw new IllegalArgumentException(context + ": element " + index + " is a " + item.getClass().getName() + ", not a TraceRecord");
+            }
+            index++;
+        }
+    }
+
+    private static Date timeField(Object value, String field, Object key) {
+        if (value == null || value instanceof Date) {
+            return (Date) value;
+        }
+        throw new IllegalStateException("Span group " + key + " has a " + field + " time of type " + value.getClass().getName() + " instead of java.util.Date");
+    }
 }
